Paging the my-requests list relies on several loose values that the screen's contract never ties together: a code for the kind of list, a service id or request number, and a page number. Whoever pages must keep them in step, pick the matching interactor call, and work out separately whether the view should replace or append. Swapping the two filter strings compiles without complaint. The contract should offer one description of the list and page wanted that settles all of this. Existing implementations and callers must keep compiling and behaving as they do.

The contract describes paging in pieces. The presenter role has integer codes for the kind of list being paged, the interactor role has two loading methods, and the view role takes a clearData flag that decides between replacing and appending. Each piece is reasonable alone, but nothing in the types says that they belong together. The comment on the codes says only that one int can record the kind of list, which leaves the filter value and the page number to be remembered somewhere else.

That separation is where mistakes can enter. A code of LOAD_FILTER_BY_SERVICE means nothing without a service id, and a page number means nothing without knowing which list it counts through. If a filter changes and the page number is not reset, the first request for the new list asks for a later page. If the code changes but the call does not, the wrong interactor method runs. In getFilterMyRequest the serviceId and requestNumber parameters are adjacent strings, so exchanging them compiles cleanly and simply filters on the wrong thing.

I want one value that carries the kind of list, its filter and its page, and that knows how to ask the interactor for itself. I am adding it as a nested class, RequestPage, because the contract already holds the codes, the two method signatures and the flag that it has to reconcile. It is made through all, byService or byRequestNumber, so the code is always set together with the filter it needs, and the private constructor rules out other combinations.

The more obvious route is a new method on Interactor or Presenter that takes the kind of list and dispatches. I am not taking it, because MyRequestsInteractor and MyRequestsPresenter implement those interfaces and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android support of the build, which I would have to check. A final class nested in an interface needs neither, and no existing signature changes.

RequestPage is immutable, and next returns a new object for the following page instead of advancing a counter in place. That matters when a load fails: a presenter can load the next page and keep it as the current one only once the result arrives, so a retry asks for the same page again. With a mutable counter, the failure path would have to remember to step back. The cost is one small object per page, which is negligible next to a request.

The first page number is an argument, since the contract says nothing about whether pages start at zero or one. Choosing a base here would be a guess about the service. Keeping firstPage beside pageNumber also lets isFirst answer the question behind clearData: the first page replaces the list, and any further page is appended. The comment on onLoadMyRequestSuccess now points there, while the method itself keeps its parameters and meaning.

Take a service filter with id "7", a page size of 20 and pages counted from 1. Today the caller holds the code 1, the string "7" and the page 1, and has to write getFilterMyRequest with "7" in the second position, then raise the page to 2 and pass false to the view for the following load. With the new class, byService("7", 1) holds all of that. Its load passes "7" as serviceId, null as requestNumber and page 1, and isFirst is true; after next, load passes the same filter with page 2, and isFirst is false.

For the unfiltered list, all(1) carries no filter values, and load goes to getMyRequests with the customer id, the page size, page 1 and the listener. The listener has the same OnStatusApiView<MyRequestReponse> type in both interactor methods, so one load method can serve every kind of list without casts or adapters. Switching from a filter back to the full list means creating a new RequestPage, which starts at its own first page, so a leftover page number cannot carry over.

One point still has to be checked before the presenter uses this: load passes null for the filter that does not apply. Null is the plain way to say that a value is absent, and I state it in the comment on getFilterMyRequest, but the interactor may currently expect an empty string there. Nothing calls RequestPage yet, so no request that is sent today changes. The presenter probably tracks its own code and page at present, and moving it over is a separate step that this class makes possible.

A test needs only a fake Interactor that records its arguments. It should pin down that all reaches getMyRequests and never the filtered method, that byService and byRequestNumber each put their value in the right position with null in the other, and that getLoadType returns the matching code. It should also check that next raises the page by one while keeping the filter, that the object it was called on still loads its old page, and that isFirst holds for a first page of either 0 or 1 and fails after next.

@@ -2,7 +2,8 @@
  * Declares the roles for the my-requests screen. The view shows pages of requests and the totals
  * and opens the filter and edit-profile screens. The presenter is started with the view, a context
  * and an interactor, and it handles paging, filtering and activity results. The interactor returns
- * its results through OnStatusApiView listeners.
+ * its results through OnStatusApiView listeners. A RequestPage names the list being paged and the
+ * page wanted, and asks the interactor for it.
  */
 package com.solterel.mckd.ui.myrequest;
 
@@ -33,7 +34,7 @@
 
         /**
          * With clearData true the fragment replaces the shown list and re-enables paging; with
-         * false it appends the results as a further page.
+         * false it appends the results as a further page. RequestPage.isFirst() gives this value.
          */
         void onLoadMyRequestSuccess(List<MyRequest> myRequests, boolean clearData);
 
@@ -48,7 +49,8 @@
 
     interface Presenter extends BaseFragmentContract.Presenter {
         /**
-         * Distinct codes so that one int can record which kind of list is being paged.
+         * Distinct codes so that one int can record which kind of list is being paged. A
+         * RequestPage keeps the code together with the filter value that belongs to it.
          */
         int LOAD_FILTER_BY_SERVICE = 1;
         int LOAD_FILTER_BY_REQUEST_NUMBER = 2;
@@ -75,6 +77,7 @@
 
         /**
          * Pages are requested with pageSize and pageNumber; results come back through the listener.
+         * RequestPage.load calls this for the unfiltered list.
          */
         void getMyRequests(String customerId, int pageSize, int pageNumber, OnStatusApiView<MyRequestReponse> listener);
 
@@ -82,6 +85,7 @@
 
         /**
          * The same paging as getMyRequests, restricted by serviceId or requestNumber.
+         * RequestPage.load passes null for the one that does not apply.
          */
         void getFilterMyRequest(String customerId, String serviceId, String requestNumber, int pageSize, int pageNumber, OnStatusApiView<MyRequestReponse> listener);
 
@@ -93,4 +97,60 @@
         void subscribe(Context context);
 
     }
+
+    /**
+     * One page of one request list. The kind of list, its filter value and the page number stay
+     * together, and a page never changes once it is made.
+     */
+    final class RequestPage {
+        private final int loadType;
+        private final String serviceId;
+        private final String requestNumber;
+        private final int firstPage;
+        private final int pageNumber;
+
+        private RequestPage(int loadType, String serviceId, String requestNumber, int firstPage, int pageNumber) {
+            this.loadType = loadType;
+            this.serviceId = serviceId;
+            this.requestNumber = requestNumber;
+            this.firstPage = firstPage;
+            this.pageNumber = pageNumber;
+        }
+
+        public static RequestPage all(int firstPage) {
+            return new RequestPage(Presenter.LOAD_ALL, null, null, firstPage, firstPage);
+        }
+
+        public static RequestPage byService(@NonNull String serviceId, int firstPage) {
+            return new RequestPage(Presenter.LOAD_FILTER_BY_SERVICE, serviceId, null, firstPage, firstPage);
+        }
+
+        public static RequestPage byRequestNumber(@NonNull String requestNumber, int firstPage) {
+            return new RequestPage(Presenter.LOAD_FILTER_BY_REQUEST_NUMBER, null, requestNumber, firstPage, firstPage);
+        }
+
+        public int getLoadType() {
+            return loadType;
+        }
+
+        public boolean isFirst() {
+            return pageNumber == firstPage;
+        }
+
+        public RequestPage next() {
+            return new RequestPage(loadType, serviceId, requestNumber, firstPage, pageNumber + 1);
+        }
+
+        /**
+         * Asks the interactor for this page with the call that fits the kind of list.
+         */
+        public void load(@NonNull Interactor interactor, String customerId, int pageSize, OnStatusApiView<MyRequestReponse> listener) {
+            if (loadType == Presenter.LOAD_ALL) {
+                interactor.getMyRequests(customerId, pageSize, pageNumber, listener);
+            } else {
+                interactor.getFilterMyRequest(customerId, serviceId, requestNumber, pageSize, pageNumber, listener);
+            }
+        }
+
+    }
 }
